Paying an order through Alipay gives users very little to go on. Apart from success and "8000", every answer from Alipay (a cancelled payment, a network failure, a repeated request, an outright failure) ends in the same "支付未完成" message. Orders that Alipay can only reject are still signed and sent. That includes empty or null fields, fields containing a double quote, and amounts that print as 0.00. A context that is not an Activity crashes the background task. The payment flow should refuse bad orders up front and tell users which outcome Alipay reported.

Today `pay` takes whatever `AlipayInfo` it is given and builds the order string straight away. It signs it and starts an `AsyncTask` whose background step casts the stored context to `Activity` and hands the string to `PayTask`. When Alipay answers, `onPostExecute` pulls `resultStatus` out of the answer. "9000" shows "支付成功" and sends the "orderpay" broadcast. "8000" shows "支付结果确认中，订单暂未支付". Every other status shows "支付未完成，订单未支付", with the memo in brackets when there is one. So the code already separates "paid", "not yet confirmed" and "everything else", but the last group hides the reasons a user actually cares about.

Alipay uses a handful of well-known status codes besides 9000 and 8000: 4000 for a failed payment, 5000 for a repeated request, 6001 when the user backs out, 6002 for a network error, and 6004 when the outcome is unknown. A user who pressed back in the Alipay screen and a user whose connection dropped need different advice, and 6004 is closer to 8000 than to a failure. I want each of these to get its own message. Anything unrecognised still falls back to the existing "支付未完成，订单未支付" text with the memo, so no answer goes unreported.

Here is an example. Take an answer of resultStatus={6001};memo={用户中途取消};result={}. Today `GetValue` finds status "6001" and memo "用户中途取消", and the user reads "支付未完成，订单未支付（用户中途取消）". With the new mapping the same answer reads "已取消支付，订单未支付". A status of "6002" becomes "网络连接出错，订单未支付，请检查网络后重试". A status of "4000" with memo "订单参数错误" becomes "支付失败，订单未支付（订单参数错误）". I keep the memo only for the failure and fallback cases, because there Alipay's own explanation is the only useful detail.

Rather than growing the if/else chain inside the anonymous task, I move the mapping into a private `Describe(status, memo)` method and give the codes named constants next to `PAID`. That keeps `onPostExecute` down to "paid or not". It also puts every user-facing text for an outcome other than 9000 in one place, where a test can check it without running a payment. The broadcast branch and the texts "支付成功" and "支付结果确认中，订单暂未支付" stay exactly as they are. Only the "else" side changes, and it now goes through `Describe`.

The second half is what happens before Alipay is ever reached. `GetOrderInfo` concatenates the getters into key="value" pairs. A null body or notify URL therefore turns into the literal text "null" in the order. An empty partner or account produces partner="", and a subject with a double quote in it ends the quoted value early and corrupts every field after it. None of these orders can succeed. Today they are still signed and sent, and the user ends up in the Alipay screen with an error that says nothing about the shop's data.

I add a `CheckOrder` step that runs before signing and returns either a message for the user or null. It walks partner, account, pay code, title, body and notify URL. It rejects any that is null or blank after trimming, and any whose text contains a double quote. I treat the values as `Object` and use `toString()`. That way the check does not depend on the exact return type of each getter: a numeric pay code boxes and passes, and a String behaves as expected.

For the amount, I first pull the existing `String.format(Locale.US, "%.2f", ...)` call out into `FormatMoney`. `GetOrderInfo` keeps producing exactly the same total_fee text, and the check parses that same text. That matters: what Alipay would receive is the rounded value, not the raw one. An amount of 0.004 passes any "greater than zero" test on the raw number, yet it is sent today as total_fee="0.00", which Alipay rejects. Under the new lines "0.00" parses to 0.0, `!(fee > 0)` holds, and the user sees "订单金额有误，未能进行支付" without leaving the app.

That comparison is written as `!(fee > 0)` on purpose, so that NaN is caught along with zero and negative values. `Double.isInfinite` rules out an infinite amount. If `getMoney()` returns a null boxed value, the format produces "nu", `parseDouble` throws `NumberFormatException`, and that is caught and reported the same way. None of these can become a payment request.

The cast in `doInBackground` is the last gap. If `getInstance` were ever called with an application or service context, `(Activity) ctx` would throw inside the task's background thread and take the app down. I check `ctx instanceof Activity` at the top of `pay` and show "无法打开支付宝，未能进行支付" instead. `Toast.ToastMessage` only needs a plain `Context`, so showing that message is safe even in the case being refused. The one known caller passes its own context through `getInstance(context).pay(info)`, and that is probably an Activity. For it, nothing changes.

I considered making `GetOrderInfo` escape or strip quotes instead of refusing the order. I decided against it. Quietly changing the subject or body the shop configured would alter what the notify URL and the shop's records receive, and the order string format is something the server side relies on. A clear refusal leaves the data as it is and tells the user the order is at fault. For the same reason, the order string, the signing and the sign_type suffix are untouched. Only orders that would fail anyway are stopped earlier.

The order of the up-front checks is: context first, then order fields and amount, then the key. A bad private key still produces the existing "商家支付密钥有误，未能进行支付" message, because `Sign` and the URL-encoding step are unchanged. A missing field is now reported before the key is even tried, so a shop with both problems learns about the order data first. That seems the more useful message.

The class comment and the Javadoc on `pay` describe the flow, so both need updating. The class now checks the order before signing, and users are told which outcome Alipay reported. The `pay` comment keeps its statement that only 9000 sends the broadcast, which remains true. It adds that invalid orders and non-Activity contexts are refused before Alipay opens.

A test should pin down `Describe` for each status. It should cover 6001 and 6002 with and without a memo, 4000 with a memo carried in brackets, 8000 unchanged, and an unknown code such as "1234" giving the old fallback text. For `CheckOrder`, it should check that a null body, a blank partner, and a title containing a double quote each yield a message. Amounts of 0.004, -1 and NaN should be refused, while 0.01 passes and formats as "0.01" in the order. The non-Activity guard should be checked by calling `pay` with an application context: it must show the message and never start the task.

@@ -17,10 +17,21 @@
 import com.zq.common.encode.Base64;
 import com.zq.common.other.Toast;
 
-/** Signs an AlipayInfo order with the shop's RSA key, pays it through Alipay and reports the outcome. */
+/**
+ * Checks an AlipayInfo order, signs it with the shop's RSA key, pays it through Alipay and tells
+ * the user which outcome Alipay reported.
+ */
 public class AlipayUtils {
 	/** resultStatus of a completed payment; every other status leaves the order unpaid. */
 	private static final String PAID = "9000";
+	/** resultStatus while Alipay has not yet confirmed the payment. */
+	private static final String PROCESSING = "8000";
+	/** resultStatus when Alipay could not tell whether the payment went through. */
+	private static final String UNKNOWN = "6004";
+	private static final String FAILED = "4000";
+	private static final String REPEATED = "5000";
+	private static final String CANCELLED = "6001";
+	private static final String NETWORK_ERROR = "6002";
 	private static AlipayUtils instance;
 	private Context context;
 
@@ -37,10 +48,20 @@
 
 	/**
 	 * Only a 9000 answer sends the "orderpay" broadcast that closes the order screen; any other
-	 * answer tells the user the payment did not complete.
+	 * answer tells the user why the payment did not complete. An order that Alipay would reject,
+	 * or a context that is not an Activity, is refused before Alipay opens.
 	 */
 	public void pay(AlipayInfo info) {
 		final Context ctx = context;
+		if (!(ctx instanceof Activity)) {
+			Toast.ToastMessage(ctx, "无法打开支付宝，未能进行支付");
+			return;
+		}
+		String problem = CheckOrder(info);
+		if (problem != null) {
+			Toast.ToastMessage(ctx, problem);
+			return;
+		}
 		String orderInfo = GetOrderInfo(info);
 		String sign = Sign(orderInfo, info.getPrivatekey());
 		if (sign == null) {
@@ -68,11 +89,8 @@
 					Intent payIntent = new Intent(ZQConfig.ORDER_PAY_SUCCESS);
 					payIntent.setPackage(ctx.getPackageName());
 					ctx.sendBroadcast(payIntent);
-				} else if ("8000".equals(status)) {
-					Toast.ToastMessage(ctx, "支付结果确认中，订单暂未支付");
 				} else {
-					String memo = GetValue(result, "memo");
-					Toast.ToastMessage(ctx, "支付未完成，订单未支付" + (memo.length() > 0 ? "（" + memo + "）" : ""));
+					Toast.ToastMessage(ctx, Describe(status, GetValue(result, "memo")));
 				}
 			}
 		}.execute();
@@ -85,12 +103,41 @@
 				+ "&out_trade_no=\"" + info.getPayCode() + "\""
 				+ "&subject=\"" + info.getShowTitle() + "\""
 				+ "&body=\"" + info.getBody() + "\""
-				+ "&total_fee=\"" + String.format(Locale.US, "%.2f", info.getMoney()) + "\""
+				+ "&total_fee=\"" + FormatMoney(info) + "\""
 				+ "&notify_url=\"" + info.getNotifyUrl() + "\""
 				+ "&service=\"mobile.securitypay.pay\""
 				+ "&payment_type=\"1\""
 				+ "&_input_charset=\"utf-8\""
 				+ "&it_b_pay=\"30m\"";
+	}
+
+	/** Why Alipay would reject the order, or null if it can be sent. */
+	private String CheckOrder(AlipayInfo info) {
+		Object[] fields = { info.getPartner(), info.getAccount(), info.getPayCode(), info.getShowTitle(),
+				info.getBody(), info.getNotifyUrl() };
+		for (Object field : fields) {
+			if (field == null || field.toString().trim().length() == 0) {
+				return "订单信息不完整，未能进行支付";
+			}
+			if (field.toString().indexOf('"') >= 0) {
+				return "订单信息含有非法字符，未能进行支付";
+			}
+		}
+		double fee;
+		try {
+			fee = Double.parseDouble(FormatMoney(info));
+		} catch (NumberFormatException e) {
+			return "订单金额有误，未能进行支付";
+		}
+		if (!(fee > 0) || Double.isInfinite(fee)) {
+			return "订单金额有误，未能进行支付";
+		}
+		return null;
+	}
+
+	/** The amount exactly as Alipay receives it: two decimals with a point. */
+	private String FormatMoney(AlipayInfo info) {
+		return String.format(Locale.US, "%.2f", info.getMoney());
 	}
 
 	/** SHA1withRSA over the order with the Base64 PKCS#8 private key; null if the key is unusable. */
@@ -119,4 +166,23 @@
 		}
 		return "";
 	}
+
+	/** What the user is told for an answer other than 9000; memo is Alipay's own explanation or "". */
+	private String Describe(String status, String memo) {
+		String detail = memo.length() > 0 ? "（" + memo + "）" : "";
+		if (PROCESSING.equals(status)) {
+			return "支付结果确认中，订单暂未支付";
+		} else if (UNKNOWN.equals(status)) {
+			return "支付结果未知，订单暂未支付，请稍后查看订单状态";
+		} else if (CANCELLED.equals(status)) {
+			return "已取消支付，订单未支付";
+		} else if (NETWORK_ERROR.equals(status)) {
+			return "网络连接出错，订单未支付，请检查网络后重试";
+		} else if (REPEATED.equals(status)) {
+			return "请勿重复提交支付，订单未支付";
+		} else if (FAILED.equals(status)) {
+			return "支付失败，订单未支付" + detail;
+		}
+		return "支付未完成，订单未支付" + detail;
+	}
 }
